A SnackbarMessage that arrives while an earlier snackbar is still showing is silently lost, so the user keeps reading outdated text. Individual screens should be able to choose that the newest message replaces the one showing. Screens that do not choose this must behave as they do today.

The SnackbarMessage branch creates a snackbar only when snackbar?.isShown is not true. That keeps one snackbar on screen at a time, but it always favours the older message. If a screen sends "Saving" and then "Save failed" while the first is still up, the second never reaches createSnackbar and leaves no trace. For some screens that is reasonable protection against noise; for others the latest message is the one that matters, and a subclass has no way to say so short of overriding onNewViewEffect or dismissing snackbar itself.

I want the choice to belong to the screen, so I add a protected open property, replacesShownSnackbar, which returns false by default. Always replacing would be simpler, but it would change every existing screen. BaseBindingFragment and BindingBaseFragment both extend this class, and with a default value neither needs to change. A queue would keep to the rule in the comment on snackbar that only one is on screen at a time, but it would show stale messages late. A flag on SnackbarMessage itself would reach beyond this class for what is a per-screen policy.

In the branch I take the last snackbar only if it is shown. If there is none, a new one is created, exactly as now. If there is one, the property decides: false drops the new message, while true dismisses the old snackbar and then creates the new one. With the example above, the present code leaves "Saving" up. The new code does the same by default, but with the property overridden to true it dismisses "Saving" and stores the snackbar for "Save failed". I call dismiss explicitly so that the replacement does not rely on how createSnackbar displays its result.

A message that arrives without a binding still returns early, whatever the property says. A test should pin down three cases: the default keeps the first snackbar, an overriding screen dismisses it and holds the second, and a message with no snackbar showing creates one in both modes.

@@ -151,6 +151,14 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * Decides what happens to a SnackbarMessage that arrives while the last snackbar is showing.
+     * False drops the new message; subclasses may override with true to dismiss the showing
+     * snackbar and put the new message in its place.
+     */
+    protected open val replacesShownSnackbar: Boolean
+        get() = false
+
     // It's a getter so the current value can be interrogated
     val newBinding: B?
         get() = viewBinding.binding
@@ -290,9 +298,12 @@
             is SnackbarMessage -> {
                 // Without a binding there is no view to anchor to, so the message is dropped.
                 val binding = viewBinding.binding ?: return
-                // A message arriving while a snackbar is showing is dropped rather than queued; if
-                // the earlier one was dismissed or never set, a new one is made.
-                if (snackbar?.isShown != true) {
+                // A message arriving while a snackbar is showing is never queued: it is dropped, or
+                // takes the place of the showing one if replacesShownSnackbar is true. If the
+                // earlier one was dismissed or never set, a new one is made.
+                val shownSnackbar = snackbar?.takeIf { it.isShown }
+                if (shownSnackbar == null || replacesShownSnackbar) {
+                    shownSnackbar?.dismiss()
                     snackbar = effect.createSnackbar(binding.root)
                 }
             }
